When the user pulls to refresh the list of PK rooms in progress, the spinner stops only once a new room list arrives. If the request fails or is never answered, and so no list is delivered, the spinner keeps turning. The swipe layout then ignores further pulls, so the user cannot retry from this page. A pull that gets no answer should end by itself after 15 seconds, keep the rows already on screen and allow another pull. A list that arrives later should still be shown, and closing the page during a refresh must stay safe.

The refresh listener on `idSwipeRefresh` does a single thing: it calls `getPKRoomInProgressList(roomCode)`. `SwipeRefreshLayout` turns its own spinner on when the user pulls, and it leaves turning it off to the app. Here that happens only inside the observer of `roomPKInProgressList`, right after `adapter.setList(it)`. The end of the animation therefore depends entirely on a list being emitted.

That is fine when the request succeeds. When it fails, the view model probably emits nothing on this LiveData, although that still has to be checked in `RoomPKVM`. Whatever it does on failure, this fragment has no other way out of the refreshing state. The consequence is more than cosmetic, because `SwipeRefreshLayout` does not start a new pull gesture while `isRefreshing` is true. The user who most needs to retry is the one who cannot.

The most precise remedy would be to observe a failure signal from the view model. I don't want to rely on one, because I can't confirm from this fragment that `RoomPKVM` offers it, and even a failure signal would not help with a request that never completes. Clearing the spinner straight after the request is sent would be simpler, but it would hide the progress of every normal refresh. A time limit on the pull covers every reason for a missing answer and keeps the solution inside the fragment that owns the spinner.

I implement the limit as a `Runnable` posted on the swipe layout with `postDelayed`. It needs nothing beyond the platform's `View` methods and runs on the main thread, where `isRefreshing` has to be set. The delay is 15 seconds, named `REFRESH_TIMEOUT_MS` and kept next to `KEY_PAGE`. It is a judgement call: long enough for a slow mobile connection, short enough that the user is still there to pull again. It is worth comparing with the timeout of the HTTP client, but nothing breaks if the two differ, because the limit only ends the animation and does not cancel the request.

Take a pull at second 0 that no list ever answers. Under the present code `isRefreshing` is still true at second 15 and at second 60, and every further pull is ignored. With the limit, the timeout runs at second 15 and sets `isRefreshing` to false. It never touches the adapter, so the old rows stay and the next pull sends a new request. If the list for the first pull arrives at second 20 after all, the observer still passes it to `setList`, so a slow answer is late but not lost.

The timer also has to be cancelled when an answer arrives, otherwise it would cut short a later refresh. Suppose one pull at second 0 is answered at second 2, and the user pulls again at second 10. A leftover timer from the first pull would stop the second spinner at second 15, after only 5 seconds. For that reason the observer and the timeout share `endRefresh`, which removes the pending callback before clearing the spinner, so the second pull gets its full time until second 25. `startRefreshTimeout` also removes any pending callback before posting, so there is never more than one timer. In the listener I start the timer before making the request, so that even a list delivered immediately finds the timer in place and cancels it.

Closing the page is the other case the timer brings with it. The callback reaches the swipe layout through `mBinding`, and it must not run once the view is gone. I override `onDestroyView` and remove the callback there before calling `super`, because the base class may release the binding in its own `onDestroyView`. The dialog that hosts this page creates it with `newInstance(1)`, and users can probably dismiss that dialog at any moment, so leaving mid-refresh is an ordinary situation.

The first load, requested at the end of `initViews`, gets no timer. That code only sends the request and does not turn the spinner on, so there is no animation to bound. If the first load goes unanswered, the user can pull, and that pull is covered. I also considered showing a message when the limit is reached, but that needs a text and a decision about wording that go beyond making the list usable again.

A test should use a view model whose `roomPKInProgressList` can be controlled, and it should advance the main looper by hand. With no emission, `isRefreshing` should still be true just before 15 seconds and false afterwards, with the adapter's rows unchanged. A list emitted after the limit should still replace the rows. The sequence of pulls at seconds 0 and 10, with an answer at second 2, should leave the spinner on at second 15. Finally, destroying the view during a refresh and then passing the limit should raise no exception.

@@ -2,7 +2,9 @@
  * Shows the PK rooms in progress as a list backed by the view model it shares with its parent
  * fragment. initViews sets up the list, wires refresh and item clicks, subscribes to the room list
  * and then requests it. Each emitted list replaces the adapter contents and ends the refresh
- * animation.
+ * animation. A pull that gets no list within REFRESH_TIMEOUT_MS has its animation ended as well, so
+ * that the user can pull again; the rows already shown stay, and a list that comes later is still
+ * displayed.
  */
 package com.quaberex.modules.roompk.fragment
 
@@ -34,6 +36,12 @@
     private val adapter = RoomPKInProgressAdapter()
     private var roomCode = ""
 
+    /**
+     * Ends a pull-to-refresh that no room list has answered. It is posted on the swipe layout at
+     * each pull and reaches the views through mBinding, so it must not outlive the view.
+     */
+    private val refreshTimeout = Runnable { endRefresh() }
+
     override fun getContentLayoutResId(): Int = R.layout.fragment_room_pk_inprogress_list
 
 
@@ -61,6 +69,8 @@
         }
 
         mBinding.idSwipeRefresh.setOnRefreshListener {
+            // Started before the request, so that a list delivered at once still cancels it.
+            startRefreshTimeout()
             mViewModel.getPKRoomInProgressList(roomCode)
         }
         observe()
@@ -68,16 +78,44 @@
     }
 
     private fun observe() {
-        // Both the first load and pull-to-refresh resolve through this observer, which is why the
-        // spinner is cleared here.
+        // Both the first load and pull-to-refresh deliver their list through this observer, which
+        // is why the spinner is cleared here. A pull without an answer is left to refreshTimeout.
         mViewModel.roomPKInProgressList.observe(this) {
             adapter.setList(it)
-            mBinding.idSwipeRefresh.isRefreshing = false
+            endRefresh()
         }
+    }
+
+    /**
+     * Gives the current pull REFRESH_TIMEOUT_MS to be answered. A timeout still pending from an
+     * earlier pull is dropped, so at most one is waiting at any time.
+     */
+    private fun startRefreshTimeout() {
+        mBinding.idSwipeRefresh.removeCallbacks(refreshTimeout)
+        mBinding.idSwipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the spinner and the pending timeout together, so that the timeout of an answered pull
+     * cannot cut a later one short.
+     */
+    private fun endRefresh() {
+        mBinding.idSwipeRefresh.removeCallbacks(refreshTimeout)
+        mBinding.idSwipeRefresh.isRefreshing = false
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding is certain to be usable.
+        mBinding.idSwipeRefresh.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
     companion object {
         const val KEY_PAGE = "PAGE"
+
+        // How long a pull-to-refresh may wait for a room list before its spinner is stopped.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         fun newInstance(pageNo: Int) = PKRoomInProgressListFragment().apply {
             val bundle = Bundle()
             bundle.putInt(KEY_PAGE, pageNo)
